In the agreement dialog, a row whose content is missing or empty still shows a normal-looking copy button, and tapping it does nothing: no copy, no toast. A value made only of spaces is worse, because the tap overwrites the clipboard with a title and no content, then reports success. Users cannot tell an absent agreement from a broken button. Rows with nothing to copy should say so with the label 无内容, look inactive and not react to taps, and whitespace-only values should count as nothing to copy. Rows with real content must keep working as they do now.

The dialog pairs titles with values by index, and when there are fewer values than titles the constructor substitutes an empty string. That is a sensible fallback, but it only postpones the question of what the user should see. The row is built with its copy button and listener regardless, and the value is first examined inside onClick, where an empty one makes the handler fall through silently. The information is known while the row is being built, yet the user finds out only by tapping, and even then is told nothing.

The second gap is in the test itself. TextUtils.isEmpty accepts a string of spaces as content, so such a value goes all the way to the clipboard. With title "A" and value "  " the tap stores "A：  " and shows 协议已复制到剪贴板, replacing whatever the user had copied before with something useless. LoginDialog fills both arrays from lists of names and URLs. I don't know whether a blank URL can reach those lists, but the class accepts the arrays as they come, so it should cope with one.

I want the decision made where the row is built. If the value is empty or trims to nothing, the button is relabelled 无内容, disabled and dimmed, and the method returns before any tag or listener is attached. This needs both child views to be in the container already, so adding them has to happen ahead of the check. Their order, title first and then button, stays the same, and attaching a listener after a view has been added to its parent is perfectly normal on Android.

The obvious smaller fix is a toast in the else case of the handler. It would end the silence, but the button would still invite a tap that cannot succeed. Dropping the row altogether would hide the fact that an agreement with that title exists, and leaving out only the button would lose the explanation. Keeping the button in place but inactive preserves the row's layout and gives the reason without a tap. For the dimming I use the view's alpha, because it fades background and text together and does not depend on a grey colour resource whose name I would have to guess.

Once blank rows return early, the emptiness check in onClick has no work left: the listener exists only on rows whose value passed the stricter test. I therefore take it out instead of keeping two definitions of empty that could drift apart. Not registering the listener is also firmer than relying on the disabled flag, since a click triggered from code has nothing to run.

Working through two inputs: titles {"A", "B"} with values {"x"} give the second row an empty string. Today its button looks live and ignores the tap; afterwards it reads 无内容 and is disabled. The first row puts "A：x" on the clipboard and shows the toast both before and after. For a value such as " x " I use the trimmed form only for the decision and copy the original text, so "A： x " still comes out exactly as it does now.

There is a limit to what trim catches. It strips ordinary spaces, tabs and line breaks, but not the full-width space, so a value made solely of those still counts as content. I accept that here, as URLs are unlikely to contain it. A null element inside the values array is covered as well, because TextUtils.isEmpty is evaluated first and trim is never called on null. The comments that describe a silent button also have to change with the behaviour.

A test should build the dialog with a filled value, a missing one, a null one and one of spaces. It should pin down that only the first row's button is enabled and has a click listener, that the other three read 无内容, and that clicking the first yields the title, the full-width colon and the untrimmed value. Whether the new label sits comfortably inside the button at large font scales still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog listing agreements: a title row, one full-width row per non-empty title with a
  * copy button, and a cancel button, all added in the constructor. Each copy button carries its
- * title and value as a view tag; tapping it puts "title：value" on the clipboard and shows a toast,
- * unless the value is empty.
+ * title and value as a view tag; tapping it puts "title：value" on the clipboard and shows a toast.
+ * When the value is missing or blank, the button is dimmed, disabled and labelled 无内容 instead,
+ * with neither tag nor listener.
  */
 package com.alrivik.feature.personal.login.dialog;
 
@@ -58,7 +59,7 @@
         for (int i = 0; i < titles.length; i++) {
             String title = titles[i];
             // A missing value becomes an empty string: with three titles and two values the third
-            // row's copy button does nothing; values past the last title are ignored.
+            // row's button is disabled and reads 无内容; values past the last title are ignored.
             String value = (i < this.values.length) ? this.values[i] : "";
             
             // Null or empty titles produce no row at all.
@@ -145,6 +146,18 @@
         buttonParams.leftMargin = dimen.DimenUtils.dpToPx(10.0f);
         copyButton.setLayoutParams(buttonParams);
 
+        // 添加视图
+        container.addView(titleTextView);
+        container.addView(copyButton);
+
+        // Nothing to copy: the button keeps its place in the row but is visibly inactive.
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            copyButton.setText("无内容");
+            copyButton.setEnabled(false);
+            copyButton.setAlpha(0.4f);
+            return container;
+        }
+
         // 设置复制按钮点击事件
         copyButton.setTag(new String[]{title, value});
         copyButton.setOnClickListener(new View.OnClickListener() {
@@ -153,24 +166,17 @@
                 String[] tag = (String[]) v.getTag();
                 String titleText = tag[0];
                 String valueText = tag[1];
-                // An empty value means the tap copies nothing and shows no toast.
-                if (!TextUtils.isEmpty(valueText)) {
-                    // 复制到剪贴板
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Title and value are joined with a full-width colon: title "A" and value "B"
-                    // give "A：B", under the clip label "Agreement".
-                    ClipData clip = ClipData.newPlainText("Agreement", titleText + "：" + valueText);
-                    clipboard.setPrimaryClip(clip);
-                    
-                    // 显示提示
-                    ToastManager.getInstance().showToast("协议已复制到剪贴板", Toast.LENGTH_SHORT);
-                }
+                // 复制到剪贴板
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Title and value are joined with a full-width colon: title "A" and value "B"
+                // give "A：B", under the clip label "Agreement".
+                ClipData clip = ClipData.newPlainText("Agreement", titleText + "：" + valueText);
+                clipboard.setPrimaryClip(clip);
+
+                // 显示提示
+                ToastManager.getInstance().showToast("协议已复制到剪贴板", Toast.LENGTH_SHORT);
             }
         });
-
-        // 添加视图
-        container.addView(titleTextView);
-        container.addView(copyButton);
 
         // Returned unattached; the constructor adds it to a new centred row.
         return container;
